Cancelling the loading dialog on the order list screen does not stop the order request. It keeps running after the dialog is gone. Later it either fills the list or shows "Server is not responding. Please try again." for a request the user has already abandoned, even after they have left the screen. Cancelling should abandon the request, with no list update and no error message afterwards.

GetOrders shows a ProgressHUD with the activity itself as the cancel listener. It then enqueues the Retrofit call for the order list and keeps no reference to it. When the user cancels the dialog, for example with the back key, onCancel only calls mProgressHUD.dismiss(). Its comment says so plainly: the request still completes and fills the list. The callback then runs at some arbitrary later time. On success it sets the adapter. On failure it shows the "Server is not responding" snackbar, although the user has already said they no longer want the result and may have moved on from the screen. Cancelling the dialog therefore has no real effect on the work it stands for.

The cause is simply that the screen has no handle on the request. I want to keep the Call in a field and cancel it from onCancel. Retrofit then reports the cancellation through onFailure, where call.isCanceled() is true. In that case the callback should dismiss the dialog as it does now and skip the snackbar. As a safeguard, onResponse should also return early when the call has been cancelled, so a late response never sets an adapter. I prefer this to the other route the code suggests, which is passing an anonymous cancel listener to ProgressHUD.show so the call can stay a local variable. The activity already implements OnCancelListener and is passed as the listener, and keeping onCancel as the single place that handles cancellation leaves that contract intact. Making the dialog non-cancellable would also avoid the problem, but it would take away the user's way out of a slow request.

A few edge cases. onCancel can in principle run before any call exists, so it has to check the field for null before cancelling. dismiss() now runs twice on the cancel path, once in onCancel and once in onFailure. That is harmless because dismissing a dialog that is no longer showing does nothing, and the existing code already allows the same double dismiss when a response arrives after a cancel. A real network failure without cancellation keeps today's behaviour exactly: the dialog is dismissed, the snackbar is shown and the exception is logged. The comment on onCancel becomes false and must describe the new behaviour.

For example, say the user opens the screen and cancels the dialog while the request is pending. Today, if the server then returns success with three orders, the list fills in afterwards. If the request times out instead, the snackbar appears anyway. With the change, the call is cancelled, onFailure sees isCanceled() as true, and the list stays empty with no message in either case. If the user does not cancel and the server answers success, the adapter is set exactly as before.

A test should open the screen, cancel the progress dialog before the response arrives, and then check two things: the call reports itself cancelled, and no adapter and no snackbar appear afterwards. A second case should check that a plain failure without cancellation still shows the message.

@@ -39,6 +39,8 @@
     //declaration of Widget Variables
     private ListView mListView_Orders;
     private ProgressHUD mProgressHUD;
+    //Pending order request, cancelled when the progress dialog is cancelled
+    private Call<OrderListResponse> mOrdersCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +88,17 @@
         Order_List_Body objOrder_list_body = new Order_List_Body();
         objOrder_list_body.setCustomer_id(sharedPrefrances.getCustomerID(Order_List_Screen.this));
 
-        APIManager.getService().GetOrderList(objOrder_list_body).enqueue(new Callback<OrderListResponse>() {
+        mOrdersCall = APIManager.getService().GetOrderList(objOrder_list_body);
+        mOrdersCall.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response)
             {
                 mProgressHUD.dismiss();
+                // The user cancelled the dialog, so the result is no longer wanted.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // A non-2xx status and a result other than "success" both show the retry message.
                 if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
@@ -109,6 +117,11 @@
             public void onFailure(Call<OrderListResponse> call, Throwable t)
             {
                 mProgressHUD.dismiss();
+                // A cancelled request is not a server problem; show no message for it.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 SnackbarManager.show(Snackbar.with(Order_List_Screen.this)
                         .text("Server is not responding. Please try again."));
                 Log.d("GetOrders", "Expection " + t.toString());
@@ -118,9 +131,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Dismisses the dialog created by GetOrders. The request still completes and fills the
-        // list.
+        // Dismisses the dialog created by GetOrders and abandons its request, so the list is not
+        // filled and no error message is shown afterwards.
         mProgressHUD.dismiss();
+        if (mOrdersCall != null)
+        {
+            mOrdersCall.cancel();
+        }
     }
 
     @Override
